The finished-downloads view offers only one way to delete: the delete button hands the listener every finished entry at once. A user who wants to remove one lesson, or one course, cannot say which. The view should let the user pick individual rows, or all rows of a course in one gesture, see which ones are picked, and have the delete button report only those. With nothing picked, the button should behave exactly as today. The host screen also needs to learn how many rows are picked, for example to relabel the button.

Today the view keeps a single list, alivcDownloadMediaInfos, with one wrapper per finished entry. It inserts each wrapper at index 0, so the list runs in reverse input order. The cards and rows are built from XiazaiBean and XiazaiBean2 beans that are filled from the raw AliyunDownloadMediaInfo, and nothing ties a row back to the wrapper it came from. The delete button's onClick passes the whole live list to onDeleteDownloadInfo. So "delete" can only mean "delete everything shown". There is no place to record what the user actually wants gone.

The missing piece is that link from a row to its recorded entry, plus some selection state. The first loop of addAllDownloadMediaInfo already creates each AlivcDownloadMediaInfo right next to the AliyunDownloadMediaInfo it adds to finishedList. I can collect the wrappers in a parallel finishedAlivcList in the same order. The second loop walks finishedList by index i, so finishedAlivcList.get(i) is exactly the wrapper for the row built at that step. I store that pairing in rowInfoMap, keyed by the XiazaiBean2.

I key this map, the selected set and the row-view map by identity, using IdentityHashMap and Collections.newSetFromMap. I cannot assume that XiazaiBean2 or AlivcDownloadMediaInfo keep equals and hashCode consistent with object identity. Two different downloads of the same vid must stay distinct selections.

I considered adding a checked flag to the wrapper or the bean. Those classes live elsewhere, and this view should not depend on fields they may not have. I also considered an explicit edit mode with checkboxes, which would need new layout resources that this view does not own. Long-press is a gesture the existing row layout already supports, and it needs no new resources.

The gestures are these. A long press on a row toggles it. While anything is selected, a plain tap also toggles, because opening a video halfway through a selection would be surprising. With nothing selected, a tap still calls onDownloadedItemClick with kejianid and the group's taskType, as it does now. A long press on a card's title, tv1, selects every row of that course. If every row is already selected, the same press clears them all. toggleGroupSelection checks whether all mapped rows are selected before it sets them all to the opposite state.

To show the selection, I wrap each row's LinearLayout in a small SelectableRow holder. The holder remembers the background the row was inflated with. When the row is selected it gets a new ColorDrawable tint, 0x33000000. When it is cleared, its original drawable goes back.

I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call mutates the existing drawable instead of replacing it. The saved drawable would then be changed, and restoring it would not undo the tint. A fresh ColorDrawable leaves the original alone. setBackground needs the NewApi suppression, as addTopLayout2 already carries.

For the delete button, the rule is simple. If the selection is empty, the live list is passed exactly as before, so the current caller keeps its behaviour. That caller's listener runs deleteDownloadInfo and then addAllDownloadMediaInfo.

If rows are selected, the listener gets a new list of only those wrappers, built by walking alivcDownloadMediaInfos. The result therefore follows the recorded order and not the click order. It is a copy, because a listener that edits it should not corrupt the view's records. The method signature stays the same, so existing listeners compile and still work. The comments on onClick, on the interface method and at the top of the class are rewritten to say which list is passed when.

Selection has to be dropped whenever the cards are rebuilt. The row beans and views it points at are thrown away at that point. resetSelection clears the selected set, rowInfoMap and rowViews. addAllDownloadMediaInfo calls it after its null check, so an early return on a null list keeps the current selection. deleteDownloadInfo calls it too, next to removing the cards. The rows are removed right afterwards anyway, so resetSelection does not repaint them.

A selection listener with a single onSelectionChanged(int) call tells the host the new count. It fires after each toggle, after a group toggle, after clearSelection, and after a reset only when something was selected. The host can update its button without polling. For hosts that want the data without pressing delete, I also add getSelectedDownloadMediaInfo, which returns the same ordered copy, and a public clearSelection that untints every row.

Now a worked example. Say three finished entries arrive in the order A and B for course c1, then C for course c2. Today the recorded list is [C, B, A], and a delete tap passes that live list whatever the user intended.

With the new lines, long-pressing row B tints it and the count becomes 1. A delete tap then passes a new list [B], and the live list is still [C, B, A]. Long-pressing the c1 title next finds A unselected, so it selects A and B, and the count becomes 2. Delete then passes [B, A], in recorded order. A second long press on the c1 title finds both selected and clears them, the count goes to 0, and delete passes the live list again.

There are some edge cases. A finished entry with a null course ID still gets a rowInfoMap entry but never gets a row view, so it can never be selected. That is harmless. A collapsed card keeps its rows' selection while hidden, because toggling visibility does not touch the selected set.

hasAdded, getAllDownloadMediaInfo and getDownloadMediaInfo never read the selection, so they behave as before. alivcDownloadMediaInfos still accumulates across calls, as its field comment says. Only wrappers from the latest call can be selected, because each call resets the selection first.

A test should pin down several things. With nothing selected, the delete listener must receive the very same list object as before. After selecting one row, it must receive a different list containing only that wrapper. The group long press must select all rows and then clear them all. A plain tap during selection must not reach onDownloadedItemClick. Finally, addAllDownloadMediaInfo and deleteDownloadInfo must both leave the selection empty and report a count of 0 when it was not.

@@ -3,15 +3,20 @@
  * empty-state text when there are none. addAllDownloadMediaInfo keeps only completed entries,
  * records them in alivcDownloadMediaInfos and groups them into XiazaiBean cards that hold
  * XiazaiBean2 rows. initTopLayout1 and addTopLayout1 inflate the cards, and initTopLayout2 and
- * addTopLayout2 inflate the rows inside each card. The delete button hands the recorded list to
- * OnDownloadViewListener but does not clear anything itself; deleteDownloadInfo clears the list
- * and the cards. Row taps go to OnDownloadItemClickListener with the row's kejianid and its
- * group's taskType.
+ * addTopLayout2 inflate the rows inside each card. Rows can be selected by long-pressing them,
+ * and a long press on a card's title selects or clears all rows of that course. While anything
+ * is selected, a plain row tap toggles that row instead of opening it. The delete button hands
+ * OnDownloadViewListener a new list of just the selected entries, or the whole recorded list
+ * when nothing is selected, but does not clear anything itself; deleteDownloadInfo clears the
+ * list, the selection and the cards. Row taps outside a selection go to
+ * OnDownloadItemClickListener with the row's kejianid and its group's taskType.
  */
 package cyvovan.com.vodplayerview.view.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,8 +34,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cyvovan.com.R;
 import cyvovan.com.bean.vo.XiazaiBean;
@@ -58,6 +67,23 @@
 
     private OnDownloadItemClickListener onDownloadItemClickListener;
     TextView tv_empty;
+
+    private OnDownloadSelectionChangeListener onDownloadSelectionChangeListener;
+
+    /** Tint laid over a selected row, a light translucent black. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Entries the user has selected, compared by identity. Only entries shown by the latest
+     * addAllDownloadMediaInfo call can be in it, because each rebuild starts an empty selection.
+     */
+    private Set<AlivcDownloadMediaInfo> selectedInfos;
+
+    /** Links each row bean of the current cards to the recorded entry it was built from. */
+    private Map<XiazaiBean2, AlivcDownloadMediaInfo> rowInfoMap;
+
+    /** The row views currently on screen, so a selection change can repaint them. */
+    private Map<AlivcDownloadMediaInfo, SelectableRow> rowViews;
     public DownloadView1(@NonNull Context context) {
         super(context);
         this.context = new WeakReference<Context>(context);
@@ -89,16 +115,24 @@
         ll_right.setOnClickListener(this);
 
         alivcDownloadMediaInfos = new ArrayList<>();
+        selectedInfos = Collections.newSetFromMap(new IdentityHashMap<AlivcDownloadMediaInfo, Boolean>());
+        rowInfoMap = new IdentityHashMap<>();
+        rowViews = new IdentityHashMap<>();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the delete button is registered with this listener. The live list is passed, not a
-        // copy, so a listener that changes it changes this view's state.
+        // Only the delete button is registered with this listener. With rows selected, a new list
+        // of just those entries is passed; otherwise the live list is passed, not a copy, so a
+        // listener that changes it changes this view's state.
         if (id == R.id.ll_right) {
             if (onDownloadViewListener != null) {
-                onDownloadViewListener.onDeleteDownloadInfo(alivcDownloadMediaInfos);
+                if (selectedInfos.isEmpty()) {
+                    onDownloadViewListener.onDeleteDownloadInfo(alivcDownloadMediaInfos);
+                } else {
+                    onDownloadViewListener.onDeleteDownloadInfo(buildSelectedList());
+                }
             }
         }
     }
@@ -114,6 +148,7 @@
             iterator.next();
             iterator.remove();
         }
+        resetSelection();
         floatlayout1.removeAllViews();
         tv_empty.setVisibility(View.VISIBLE);
     }
@@ -126,7 +161,12 @@
         // its progress is 100. Because && binds tighter than ||, the progress check applies only
         // to Start. Each match is inserted at index 0, so the recorded list ends up in reverse
         // input order.
+        // The cards are about to be rebuilt, so a selection made on the old rows is dropped.
+        resetSelection();
         ArrayList<AliyunDownloadMediaInfo> finishedList = new ArrayList<>();
+        // Holds the wrapper of each finished entry at the same index as finishedList, so every row
+        // can be linked back to the recorded entry it stands for.
+        ArrayList<AlivcDownloadMediaInfo> finishedAlivcList = new ArrayList<>();
         for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : downloadMediaInfoList) {
             if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete ||
                     aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start && aliyunDownloadMediaInfo.getProgress() == 100) {
@@ -134,6 +174,7 @@
                 alivcInfo.setAliyunDownloadMediaInfo(aliyunDownloadMediaInfo);
                 alivcDownloadMediaInfos.add(0,alivcInfo);
                 finishedList.add(aliyunDownloadMediaInfo);
+                finishedAlivcList.add(alivcInfo);
             }
         }
 
@@ -180,6 +221,7 @@
             xiazaiBean2.courseid = aliyunDownloadMediaInfo.getCourseId();
             xiazaiBean2.kejianid = aliyunDownloadMediaInfo.getKejianid();
             xiazaiBean2.vid =  aliyunDownloadMediaInfo.getVid();
+            rowInfoMap.put(xiazaiBean2, finishedAlivcList.get(i));
 
             for (int j = 0; j < xiazaiBeanArrayList.size(); j++) {
                 if (xiazaiBeanArrayList.get(j).id.equals(xiazaiBean2.courseid)){
@@ -206,6 +248,41 @@
 
     public interface OnDownloadItemClickListener {
         void onDownloadedItemClick(String url, String class1);
+    }
+
+    public void setOnDownloadSelectionChangeListener(OnDownloadSelectionChangeListener onDownloadSelectionChangeListener) {
+        this.onDownloadSelectionChangeListener = onDownloadSelectionChangeListener;
+    }
+
+    /**
+     * 选择变化的监听事件
+     */
+    public interface OnDownloadSelectionChangeListener {
+        /**
+         * Called after every change of the selection with the number of selected entries.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in the order of the recorded list. It is empty
+     * when nothing is selected.
+     */
+    public ArrayList<AlivcDownloadMediaInfo> getSelectedDownloadMediaInfo() {
+        return buildSelectedList();
+    }
+
+    /**
+     * Unselects every row and gives each its own background back.
+     */
+    public void clearSelection() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        for (AlivcDownloadMediaInfo info : new ArrayList<>(selectedInfos)) {
+            setInfoSelected(info, false);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -268,7 +345,8 @@
      */
     public interface OnDownloadViewListener {
         /**
-         * Receives the view's live list of finished entries when the delete button is tapped.
+         * Receives, when the delete button is tapped, a new list of the selected finished
+         * entries, or the view's live list of all of them when nothing is selected.
          */
         void onDeleteDownloadInfo(ArrayList<AlivcDownloadMediaInfo> alivcDownloadMediaInfos);
     }
@@ -298,6 +376,16 @@
         QMUIFloatLayout floatlayout1_item = inflate.findViewById(R.id.floatlayout1);
 
         tv1.setText(item.title1);
+
+        // A long press on the course title selects all of its rows, or clears them when every
+        // row is already selected.
+        tv1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroupSelection(item.list);
+                return true;
+            }
+        });
 
         // The count is the number of rows in the group. The bracketed suffix is swapped together
         // with the row container's visibility in the tap handler below.
@@ -355,14 +443,41 @@
         tv1.setText(item.title2);
         tv2.setText(item.shichang);
 
+        // Remember the row view with its own background, so selecting can tint it and clearing
+        // can put the background back.
+        final AlivcDownloadMediaInfo info = rowInfoMap.get(item);
+        if (info != null) {
+            SelectableRow row = new SelectableRow(ll);
+            rowViews.put(info, row);
+            if (selectedInfos.contains(info)) {
+                row.show(true);
+            }
+        }
+
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected a tap adds or removes this row instead of opening it.
+                if (info != null && !selectedInfos.isEmpty()) {
+                    toggleSelection(info);
+                    return;
+                }
                 // The listener is read at tap time, so one set after the rows were built is still
                 // used; with none set, the tap does nothing.
                 if (onDownloadItemClickListener != null) {
                     onDownloadItemClickListener.onDownloadedItemClick(item.kejianid,taskType);
                 }
+            }
+        });
+
+        ll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                toggleSelection(info);
+                return true;
             }
         });
 
@@ -419,4 +534,92 @@
         }
         return retStr;
     }
+
+    private void toggleSelection(AlivcDownloadMediaInfo info) {
+        setInfoSelected(info, !selectedInfos.contains(info));
+        notifySelectionChanged();
+    }
+
+    private void toggleGroupSelection(List<XiazaiBean2> rows) {
+        boolean allSelected = true;
+        for (XiazaiBean2 row : rows) {
+            AlivcDownloadMediaInfo info = rowInfoMap.get(row);
+            if (info != null && !selectedInfos.contains(info)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (XiazaiBean2 row : rows) {
+            AlivcDownloadMediaInfo info = rowInfoMap.get(row);
+            if (info != null) {
+                setInfoSelected(info, !allSelected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void setInfoSelected(AlivcDownloadMediaInfo info, boolean selected) {
+        if (selected) {
+            selectedInfos.add(info);
+        } else {
+            selectedInfos.remove(info);
+        }
+        SelectableRow row = rowViews.get(info);
+        if (row != null) {
+            row.show(selected);
+        }
+    }
+
+    /**
+     * Forgets the selection and the links to the current rows. The rows are not repainted,
+     * because every caller removes or rebuilds them right afterwards.
+     */
+    private void resetSelection() {
+        boolean hadSelection = !selectedInfos.isEmpty();
+        selectedInfos.clear();
+        rowInfoMap.clear();
+        rowViews.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onDownloadSelectionChangeListener != null) {
+            onDownloadSelectionChangeListener.onSelectionChanged(selectedInfos.size());
+        }
+    }
+
+    private ArrayList<AlivcDownloadMediaInfo> buildSelectedList() {
+        ArrayList<AlivcDownloadMediaInfo> selected = new ArrayList<>();
+        for (AlivcDownloadMediaInfo info : alivcDownloadMediaInfos) {
+            if (selectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A row view together with the background it was inflated with, so a selected row can be
+     * tinted and later given its own background back.
+     */
+    private static class SelectableRow {
+        private final LinearLayout ll;
+        private final Drawable background;
+
+        SelectableRow(LinearLayout ll) {
+            this.ll = ll;
+            this.background = ll.getBackground();
+        }
+
+        @SuppressLint("NewApi")
+        void show(boolean selected) {
+            if (selected) {
+                ll.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                ll.setBackground(background);
+            }
+        }
+    }
 }
